The payment amount printed on a payment order is wrong in two ways. The header shows only the last payment record's amount, even though the detail rows list the linked orders of every record. Amounts are also formatted loosely: trailing zeros are dropped, so 1234.50 prints as "1,234.5", and sums under one yuan can lose their leading zero.

The header should show the total of all payment records. The header amount and the order and write-off amounts in the rows should always print as money, with grouping and exactly two decimals, such as "1,234.50" and "0.50".

The constructor builds the header amount from a local `payAmount` that the loop over `orderRecord.getPaymentRecord()` overwrites with `paymentRecord.getAmount()` on every pass. The comment above the loop admits this: payAmount ends as the amount of the last record, not a sum. The same loop also collects `orderList` from every record. A payment order with two records therefore prints rows for the orders of both records, while the header amount covers only the second record. The printed amount contradicts the table under it, so the header is wrong whenever a payment order has more than one record.

The second problem is the formatter. The constructor creates `df` with pattern "#,###.##" and FLOOR rounding, and `getDataBarList` builds its own copy of the same formatter. That pattern has no required integer digit and no required fraction digits. Its own comment says 1500.0 prints as "1,500", and the amount comment says 123450 prints as "1,234.5元". A cash document that shows some amounts with two decimals, some with one and some with none is hard to read. Because the pattern allows zero integer digits, 50 hundredths can come out as ".5" rather than "0.50". The constructor even declares a `df2` with "#,##0.00", which is the shape a money amount should have, but nothing uses it.

There is also a smaller weakness in how the amounts get to the formatter. Every amount goes through `MathUtils.divide2(x, 100.0)`, which returns a double, and is then floored by `df`. The inputs are whole hundredths, and the wanted output has exactly two decimals, so the double step adds nothing. It only brings in binary fractions that a FLOOR rounding has to handle. Scaling the integer amount into a `BigDecimal` with `BigDecimal.valueOf(cents, 2)` gives the exact decimal value. A "#,##0.00" formatter then prints it without any rounding, so the rounding mode stops mattering.

So I want one formatting path for every amount on this document. I plan a small private static method that takes an amount in hundredths as a long, builds a "#,##0.00" `DecimalFormat` and formats the scaled `BigDecimal`. The header amount calls it and appends "元" as it does today. `getDataBarList` calls it for `orderAmount` and `writeOffAmount`. The two `df` formatters, the unused `df2`, and the calls to `divide2` all go away. That also leaves `RoundingMode` and `MathUtils` unused in the file, so those imports are dropped and `BigDecimal` is imported.

I thought about simply switching the existing code to `df2`, since it is already declared. That would fix the header. But `getDataBarList` has its own formatter and would need a second copy of the pattern, and the double division and FLOOR mode would stay in both places. A single helper keeps the header and the rows from drifting apart again. The helper is static and private, so no caller can depend on it, and `getDataBarList` keeps its public signature and return type.

For the total, `payAmount` becomes a long and the loop adds each record's amount instead of assigning it. The long matters once amounts are summed. An int of hundredths tops out a little above 21 million yuan, and a sum of several large records could wrap to a negative number with no sign of trouble. `tableNumber` moves to its own int declaration and keeps its current meaning, the pay type of the last payment-list entry. The pay-type label is not part of this task, and I leave it alone. With no payment records, `payAmount` stays 0 as before, and the header now prints "0.00元" where it printed "0元".

The comment above the loop has to change because it states the last-record behaviour. I rewrite it to say that the amount is the total of every record, why it is held in a long, and that this makes it match the rows. The sentences about `tableNumber` and the zero defaults stay true. The comment about amounts in hundredths next to `paymentAmount` also gets new example values. The javadoc of `getDataBarList` refers to the rounding-down df, so it is rewritten to describe the fixed two-decimal format. The comment on the constructor's formatters goes away along with them.

Here is a worked example. Suppose a record holds two payment records with amounts 100000 and 23450, and their linked orders carry amounts 150000 and 50. Today the header reads "234.5元", which is only the second record, and the rows read "1,500" and ".5". After the change the header reads "1,234.50元", the sum of 123450 hundredths, and the rows read "1,500.00" and "0.50". A single record of 250075 prints "2,500.75" both before and after, so amounts that already had two significant decimals do not change.

Negative amounts such as reversals now print as "-0.50" rather than a form with no leading zero, and they are exact because no double is involved. Row amounts still pass through `getAmountX().intValue()` and `getVerifiedX().intValue()` as today, widened to long when passed to the helper. I keep `intValue` because I only know that those getters return something with that method. Whether a wider conversion is safe would still have to be checked against their type.

Callers will notice the change. `PmPage` and `PmImage` read `paymentAmount` directly from the public field and print it. They will now get the summed, two-decimal text, which is the point of the task. The row cells are printed with their column widths from the title bar. An amount like "1,500.00" is three characters longer than "1,500", so a very narrow amount column could wrap or clip where it did not before. That is a layout matter of the template rather than of this class, but it is worth a look on the narrowest paper format.

A test should cover two payment records, with amounts 100000 and 23450 and the paymentAmount pair checked. It should assert that `paymentAmount` ends with "1,234.50元". It should check that a row with amount 50 gives `orderAmount` "0.50" and that 150000 gives "1,500.00". It should also cover an empty payment-record list giving "0.00元". The overflow case, where two records each near the int maximum no longer produce a negative total, is also worth pinning down.

@@ -16,9 +16,7 @@
 import com.evvilio.network.param.PaymentRecord;
 import com.evvilio.network.util.DateUtils;
 
-import app.util.MathUtils;
-
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,13 +60,6 @@
     public PmPaymentOrder(PrintModule printModule, PaperFormat paperFormat, int serial, PmData.PmPaymentData paymentData) {
         super(paymentData, paperFormat, serial);
 
-        // df rounds down and drops trailing zeros, so a quotient of 1234.567 prints as "1,234.56"
-        // and 1500.0 as "1,500".
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        DecimalFormat df2 = new DecimalFormat("#,##0.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        df2.setRoundingMode(RoundingMode.FLOOR);
-
         PrintModule.TableHeader header = printModule.tableHeader;
 
         // A missing header or a missing title both give an empty title rather than null.
@@ -76,14 +67,16 @@
 
         OrderRecord orderRecord = paymentData.orderRecord;
 
-        // Across all payment records, payAmount ends as the amount of the last record, not a sum.
-        // tableNumber ends as the pay type of the last payment-list entry seen. orderList gathers
-        // the linked orders of every record. With no records, both numbers stay 0.
-        int payAmount = 0, tableNumber = 0;
+        // payAmount is the total of every payment record's amount, held in a long so large sums
+        // cannot overflow; it therefore matches the rows, which list the linked orders of every
+        // record. tableNumber ends as the pay type of the last payment-list entry seen. With no
+        // records, both numbers stay 0.
+        long payAmount = 0;
+        int tableNumber = 0;
         List<PaymentRecord.OrderList> orderList = new ArrayList<>();
         if (orderRecord.getPaymentRecord() != null) {
             for (PaymentRecord paymentRecord : orderRecord.getPaymentRecord()) {
-                payAmount = paymentRecord.getAmount();
+                payAmount += paymentRecord.getAmount();
                 if (paymentRecord.paymentList != null) {
                     for (PaymentRecord.PaymentList paymentList : paymentRecord.paymentList) {
                         tableNumber = paymentList.getPayTypeX();
@@ -100,8 +93,8 @@
         String supplierName = orderRecord.name;
         String paymentOrderId = orderRecord.orderNo;
         String paymentTime = DateUtils.format(dateFormat, orderRecord.finishTime);
-        // Amounts are held in hundredths, so 123450 becomes 1234.5 and prints as "1,234.5元".
-        String paymentAmount = df.format(MathUtils.divide2(payAmount, 100.0)) + "元";
+        // Amounts are held in hundredths, so 123450 prints as "1,234.50元" and 50 as "0.50元".
+        String paymentAmount = formatAmount(payAmount) + "元";
         // A pay type with no description prints as an empty string instead of null.
         String tableCheckeValue = CardAddMinusParam.PayType.getDescribe(tableNumber);
         if (TextUtils.isEmpty(tableCheckeValue)) {
@@ -252,13 +245,11 @@
 
     /**
      * Rows are numbered from 1 in list order, and a null order number becomes "". Order and
-     * write-off amounts are taken as ints, divided by 100 and formatted with the rounding-down df,
-     * so 250075 prints as "2,500.75".
+     * write-off amounts are taken as ints in hundredths and printed with exactly two decimals,
+     * so 250075 prints as "2,500.75", 150000 as "1,500.00" and 50 as "0.50".
      */
     public List<DataBar> getDataBarList(List<PaymentRecord.OrderList> orderList) {
         List<DataBar> dataBarList = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
 
         for (int i = 0; i < orderList.size(); i++) {
             PaymentRecord.OrderList order = orderList.get(i);
@@ -271,11 +262,21 @@
             }
             dataBar.orderId = orderId;
             dataBar.orderDate = DateUtils.format(dateFormat, order.time);
-            dataBar.orderAmount = df.format(MathUtils.divide2(order.getAmountX().intValue(), 100.0));
-            dataBar.writeOffAmount = df.format(MathUtils.divide2(order.getVerifiedX().intValue(), 100.0));
+            dataBar.orderAmount = formatAmount(order.getAmountX().intValue());
+            dataBar.writeOffAmount = formatAmount(order.getVerifiedX().intValue());
             dataBarList.add(dataBar);
         }
         return dataBarList;
+    }
+
+    /**
+     * Formats an amount held in hundredths as yuan with grouping and exactly two decimals, so
+     * 123450 gives "1,234.50", 50 gives "0.50" and -50 gives "-0.50". The value is scaled as a
+     * BigDecimal, so no cent is lost to double rounding.
+     */
+    private static String formatAmount(long cents) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        return format.format(BigDecimal.valueOf(cents, 2));
     }
 
     /**
